The .rpg round-trip test gives its character a single piece of equipment, so an export or import that handled only the first equipment row would still pass. The test should cover a character carrying several items and require every one of them to come back, because losing part of an inventory is real data loss for a player.

The test saves one Equipment named "Exported Rope" and links it to the character with one CharacterEquipment row. After the import it calls single() on what loadByCharacter returns and compares that one name. This shows that equipment survives the trip at all, but not that a list of it does. Code that stops after the first row produces exactly the result the check expects.

I want two items, "Exported Lantern" and "Exported Rope", each saved and linked to the same uuid. Equipment suits this better than the class, because a character naturally carries several items and the setup already has everything it needs to make another row. Raising quantity on the one row would not help, since there would still be only one row to write and read. The names go into one list that serves both the setup and the comparison, so the two cannot drift apart.

The wait has to change as well. It currently ends as soon as loadByCharacter is not empty, which with two items could be true while the second row is still being written. It should last until there are at least as many rows as items. I prefer "at least" to an exact count, so that a duplicated row reaches the name comparison and fails there with a readable message. If a row never arrives, the wait is what holds the test up; how idleUntil gives up is probably a timeout, but that has to be checked in the helper.

Suppose the import restores only the rope. Today the wait ends at one row, single() succeeds and the name matches, so the test passes. With two items, one row does not satisfy the wait, and a list holding only "Exported Rope" does not equal the two expected names. When both rows return, in either order, sorting gives "Exported Lantern" followed by "Exported Rope", which matches. I sort because the test has no reason to fix the order of the rows.

@@ -52,11 +52,16 @@
         val name = "Rpg Export ${Util.randomToken().take(6)}"
         val uuid = makeCharacter(name)
         val classe = Classe().apply { this.name = "Exported Class"; customized = true }
-        val item = Equipment().apply { this.name = "Exported Rope" }
+        // Two items, so that an export or import that stops after the first row is noticed. The
+        // names are in alphabetical order, as the check after the import sorts what it reads.
+        val itemNames = listOf("Exported Lantern", "Exported Rope")
+        val items = itemNames.map { itemName -> Equipment().apply { this.name = itemName } }
         ClassDataSource.save(classe).get()
-        EquipmentDataSource.save(item).get()
+        items.forEach { EquipmentDataSource.save(it).get() }
         CharacterClassDataSource.save(CharacterClass().apply { this.classe = classe.uuid; character = uuid; level = 2 }).get()
-        CharacterEquipmentDataSource.save(CharacterEquipment().apply { character = uuid; equipment = item.uuid; quantity = 1 }).get()
+        for (item in items) {
+            CharacterEquipmentDataSource.save(CharacterEquipment().apply { character = uuid; equipment = item.uuid; quantity = 1 }).get()
+        }
         // The feature is homebrew and tied to the homebrew class, and it is removed below, so it
         // can only come back from the exported file.
         val feature = ClassFeature().apply { this.name = "Exported Feature"; this.classe = classe.uuid; customized = true }
@@ -80,12 +85,13 @@
         ClassFeatureDataSource.delete(feature).get() // as on a device that never had it
         // The file's uri arrives as ACTION_VIEW on the running activity, which starts the import.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
-        // Equipment rows for the uuid appearing again is taken as the sign that the import
-        // finished; the checks below then read the character, class and feature.
-        idleUntil { bg { CharacterEquipmentDataSource.loadByCharacter(uuid) }.isNotEmpty() }
+        // All equipment rows for the uuid appearing again is taken as the sign that the import
+        // finished; the checks below then read the character, class, equipment and feature.
+        idleUntil { bg { CharacterEquipmentDataSource.loadByCharacter(uuid) }.size >= items.size }
         assertEquals(name, bg { CharacterDataSource.getCharacter(uuid)!!.name })
         assertEquals("Exported Class", bg { CharacterClassDataSource.getByCharacter(uuid) }.single().classe!!.name)
-        assertEquals("Exported Rope", bg { CharacterEquipmentDataSource.loadByCharacter(uuid) }.single().equipment!!.name)
+        // Each item comes back exactly once; the order of the rows does not matter.
+        assertEquals(itemNames, bg { CharacterEquipmentDataSource.loadByCharacter(uuid) }.map { it.equipment!!.name }.sortedBy { it })
         // The feature comes back under its old uuid, even though it had been removed from the
         // feature table.
         assertEquals("Exported Feature", bg { AppDatabase.getDatabase().getClassFeatureDao().findClassFeature(feature.uuid) }.name)
